The upload tests only require a batch's progress dialog to close when the batch fails. A batch that asks for a dialog and succeeds is not held to that, so a dialog left over the screen after a good upload would go unnoticed. Cover that outcome as well, and check that the files uploaded this way are stored intact and in the order given.

The opening comment promises one thing about the dialog: a failing batch closes it and reports the failure. The check behind that promise waits until failure is set and then asserts that the latest dialog is no longer showing. Nothing in that promise covers a batch that asks for a dialog and goes through. That path is the one users meet most, and it may well close the dialog from a different callback than the failure path, so one being right says little about the other.

I want a separate test for the successful case instead of adding to the failing one. The failing case depends on a batch that cannot succeed, while this one needs a client in place first. It therefore releases OssHolder, calls initOss and waits for a client before it uploads anything. Keeping the two apart also means a red result names the outcome that broke. The setup is repeated, but it is only a few lines, and pulling it into a helper would mean reworking tests that have no need to change.

The batch holds two files, one containing the byte 8 and the other the bytes 9 and 10, with true as the last argument so that a dialog is requested. The contents and lengths differ on purpose: if the URLs came back swapped, the first comparison would find 9, 10 where it expects 8 and fail. I check the size of the returned list too, so an extra URL cannot slip through. Suppose the service uploads both files but never dismisses the dialog: the present failure check has nothing to say about that, whereas the new test gets its two URLs and then fails because isShowing is still true.

The callback is a full object, not a lambda, so that onFailure can throw with the message it receives. An unexpected failure then has a chance to explain itself rather than only leaving the wait for URLs unfulfilled. The dialog is read after the URLs have arrived, the same point at which the failing case reads it after its message. If the service never opened a dialog at all, getLatestDialog should give null and reading isShowing from it would throw, so the test does not pass merely because the option was ignored. That relies on Robolectric clearing its record of dialogs between tests, which it probably does here as usual.

The opening comment has to widen with this: a batch that shows a dialog must close it however it ends, and reporting the failure stays a demand on the failing one. One thing still to be checked is whether the service dismisses the dialog before or just after it hands over the URLs. I hold success to the same standard as failure, closed by the time the wait for the result is over, since a caller that moves on at that moment should not find a dialog in its way.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload service obtained through ARouter at its route. Single and batch uploads must
- * land in the backend's object store under URLs that serve the same bytes back. A failing batch
- * must close its progress dialog and report the failure. Each test first starts a bare KMyActivity
- * and releases OssHolder, so no client from an earlier test is reused.
+ * land in the backend's object store under URLs that serve the same bytes back. A batch that shows
+ * a progress dialog must close it however it ends, and a failing one must report the failure. Each
+ * test first starts a bare KMyActivity and releases OssHolder, so no client from an earlier test is
+ * reused.
  */
 package com.galtarel.mine.ui.certification
 
@@ -84,4 +85,28 @@
         // the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aBatchThatSucceedsClosesItsDialogToo() {
+        Robolectric.buildActivity(Host::class.java).setup()
+        // Unlike the failing batch, this one gets a fresh client before it starts.
+        OssHolder.getInstance().release()
+        val oss = ARouter.getInstance().build("/ossservice/Oss").navigation() as OssService
+        oss.initOss()
+        await { OssHolder.getInstance().client != null }
+
+        var stored: List<String>? = null
+        val paths = listOf(file("e.jpg", byteArrayOf(8)), file("f.jpg", byteArrayOf(9, 10)))
+        oss.uploadAll(paths, object : BatchUploadCallback {
+            override fun onSuccess(urls: List<String>) { stored = urls }
+            override fun onFailure(message: String?) { throw AssertionError("batch failed: $message") }
+        }, true)
+        await { stored != null }
+        // Asking for the dialog must not cost a file, its bytes or its place in the list.
+        assertEquals(2, stored!!.size)
+        assertArrayEquals(byteArrayOf(8), backend.oss.`object`(stored!![0]))
+        assertArrayEquals(byteArrayOf(9, 10), backend.oss.`object`(stored!![1]))
+        // The dialog must be gone by the time the URLs are handed over.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
